The user center always shows the same four rows: account, customer service, gift bag and logout. A host app that has no gift bags, say, cannot leave that row out.

Let the host choose which of these rows are left out, for every way the screen is opened. The choice should take effect the next time the screen's content is built. A new choice replaces the previous one, and an empty choice brings all rows back. Each remaining row must keep its own title, icon and action, and the unread dot must only appear on customer service. Hosts that choose nothing keep today's four rows in today's order.

The menu is fixed today. The titles sit in the private array datasArrays, which holds "账号", "客服", "礼包" and "注销", and the list is filled with a straight copy of it. Nothing between the array and the list can drop a title, so a host without gift bags still shows the row, and a tap on it opens a GiftBagDialog that has nothing to do with that host.

Removing a title from the array is not enough, because the rest of the row depends on its index. The convert method picks the icon by comparing position with 0, 1, 2 and 3, and it touches the unread dot only when position is 1. The click handler compares position with 0, 1 and 2 and sends everything else to logout. Title, icon and action agree only while all four rows are present in this order.

Suppose "礼包" is simply taken out of the array. The list then holds "账号", "客服" and "注销", so logout sits at position 2. Under the present lines that row gets the gift icon, and a tap on it reports "400" and opens the gift bag dialog. No row is left that can log out. Dropping "账号" instead puts "客服" at position 0, where it shows the account icon and opens the account dialog.

So the real need is a row that knows what it is. I give each row a small object with an id, a title and an icon name, and the list and adapter hold those objects instead of strings. The filter then works on ids, and both convert and the click handler ask the row for its id. Where the row ends up on screen stops mattering.

One alternative is to keep the string list and compare titles, for instance checking whether the item equals "礼包". That needs fewer new lines, but it ties behaviour to display text, and a reworded title would silently break its action. Another is a second list of ids kept in parallel with the titles. It would work, yet it recreates the same weakness, two structures that must agree by index. One object per row avoids both.

The next question is where the host's choice lives. Fragment arguments are the usual Android answer, and this dialog already reads getArguments. However, API opens the screen with a bare new UserCenterDialog(), and FloatView also builds it with the no-argument constructor. A choice stored per instance would reach neither of them unless those places changed too. A static setting on the class covers both with no change on their side, and it fits the meaning: which rows make sense is a property of the host app, not of one opening.

The price of a static is that it disappears with the process. The host therefore has to set it during its own startup, before the dialog can be shown, which the comment on the method says. I do not want to store it in preferences, because the host's code already knows the answer on every start, and a saved copy could outlive a host update that changes its mind.

The method takes a variable number of ids and replaces the previous choice. Calling it with no ids leaves nothing hidden, so no separate reset is needed. I copy the array so that a caller who passes its own array and later reuses it does not alter the menu by accident. An id that matches no row has no effect, since the filter only asks whether each known row is in the hidden set. Hiding all four gives an empty list, which is what the host asked for, so I add no special case.

With gift bag hidden, the new lines build three rows with ids 0, 1 and 3. A tap at position 2 reads the third row, finds ITEM_LOGOUT, reports "370" and starts the existing unlogin request. The icon comes from the same object, so it is the logout icon. With nothing hidden, the rows are 0, 1, 2 and 3 in the current order, with the same titles and drawables, and position 2 still reports "400" and opens the gift bag dialog.

I also turn the final branch of the click handler into an explicit check for the logout id. Today logout is the catch-all: a fifth title would log the player out when tapped. Once rows are selectable by id, an unnamed fallback for the one action that ends the session is the wrong default, and naming it costs nothing. All four known rows still reach their own branch.

The unread dot needs more care than the icon. At present it is set only for position 1, and other rows leave whatever state the row view already has. A ListView may hand a view that was bound to one row to another row, and once customer service can move to position 0 there are more ways for a leftover dot to end up on the wrong row. I therefore set the visibility on every row, true only when the row is customer service and isRedPoint is true. The item layout probably hides the dot by default, so the other rows should look as they do now, though that is worth checking on a device.

The menu is built while the view is being initialised, so a dialog that is already open keeps its rows when the host changes the setting, and the next build of the view picks up the new choice. Live updating would need the static method to find the open instance, which seems out of proportion for a setting that normally changes once per start. I note the main thread in the comment, because the field is read there without synchronisation.

Most of the rest follows from these decisions. The titles move from datasArrays into the method that builds the rows, next to their icons, so adding a row later means touching one list and one click branch. Arrays is no longer used for copying the titles, so its import goes as well. The ids are public constants because the host must pass them, while the row class stays private. The adapter still receives datas through setDatas, only with a different element type.

A test should pin down the default first: four rows in today's order, each with its own title and icon. Then, with gift bag hidden, there should be three rows, and a tap at position 2 should start the logout and not open the gift bag. With account hidden and the unread flag set, only the first row should carry the dot. Finally, a second call should replace the first, and a call with no ids should bring back all four rows.

@@ -39,17 +39,26 @@
 import com.fendatro.view.TitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Ids of the menu rows, see {@link #setHiddenItems(int...)}
+     */
+    public static final int ITEM_ACCOUNT = 0;
+    public static final int ITEM_SERVICE = 1;
+    public static final int ITEM_GIFT = 2;
+    public static final int ITEM_LOGOUT = 3;
+
+    // Rows the host app does not want to show, shared by every instance of the dialog
+    private static int[] hiddenItems = {};
+
     private TextView fendatro_user_center_account;
     private ListView fendatro_user_center_lv;
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<UserCenterItem> adapter;
     private String time;
-    private ArrayList<String> datas;
+    private ArrayList<UserCenterItem> datas;
     private boolean isLogOut = false;
     private TitleView fendatro_user_center_banner_tv;
-    private String[] datasArrays = {"账号", "客服", "礼包", "注销",};
     private TextView fendatro_tv_user_account;
     private TextView fendatro_tv_customer_service;
     private TextView fendatro_tv_forum;
@@ -103,7 +112,7 @@
         initRedPoint();
 
 
-        datas = new ArrayList<>(Arrays.asList(datasArrays));
+        datas = buildMenu();
         fendatro_user_center_lv = (ListView) view.findViewById(RUtils.addRInfo("id", "fendatro_user_center_lv"));
         Bundle args = getArguments();
         if (args != null) {
@@ -111,28 +120,14 @@
         }
 
 
-        adapter = new CommonAdapter<String>(mContext, RUtils.addRInfo("layout", "fendatro_item_account")) {
+        adapter = new CommonAdapter<UserCenterItem>(mContext, RUtils.addRInfo("layout", "fendatro_item_account")) {
             @Override
-            public void convert(ViewHolder helper, String item, int position, View convertView) {
-                helper.setText(RUtils.addRInfo("id", "fendatro_account_tv"), item);
-                if (position == 0) {
-                    helper.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_account"));
-                }
-                if (position == 1) {
-                    helper.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
-                    if (isRedPoint){
-                        helper.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), true);
-                    }else {
-                        helper.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), false);
-                    }
-
-                }
-                if (position == 2) {
-                    helper.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_gift"));
-                }
-                if (position == 3) {
-                    helper.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_logout"));
-                }
+            public void convert(ViewHolder helper, UserCenterItem item, int position, View convertView) {
+                helper.setText(RUtils.addRInfo("id", "fendatro_account_tv"), item.title);
+                helper.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", item.icon));
+                // Set on every row, a reused row view may still show the dot of another row
+                boolean showRedDot = item.id == ITEM_SERVICE && isRedPoint;
+                helper.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), showRedDot);
             }
         };
         adapter.setDatas(datas);
@@ -162,7 +157,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        int itemId = datas.get(position).id;
+        if (itemId == ITEM_ACCOUNT) {
             LogReportUtils.getDefault().onReportInterval("190");
             AccountDialog accountDialog = new AccountDialog();
             accountDialog.setLogOutListern(new LogOutListern() {
@@ -173,7 +169,7 @@
                 }
             });
             accountDialog.show(getFragmentManager(), "accountDialog");
-        } else if (position == 1) {
+        } else if (itemId == ITEM_SERVICE) {
             LogReportUtils.getDefault().onReportInterval("530");
             DialogFragment contactCustomerServicesDialog = new ContactCustomerServicesDialog();
             Bundle bundle = null;
@@ -183,11 +179,11 @@
             }
             contactCustomerServicesDialog.setArguments(bundle);
             contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
-        } else if (position == 2) {
+        } else if (itemId == ITEM_GIFT) {
             LogReportUtils.getDefault().onReportInterval("400");
             DialogFragment giftBagDialog = new GiftBagDialog();
             giftBagDialog.show(getFragmentManager(), "giftBagDialog");
-        } else {
+        } else if (itemId == ITEM_LOGOUT) {
             LogReportUtils.getDefault().onReportInterval("370");
             HttpUtils.getInstance().postBASE_URL().addDo("unlogin")
                     .isShowprogressDia(mContext, true, "正在注销").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -202,6 +198,57 @@
         }
     }
 
+
+    /**
+     * Chooses the menu rows that are left out of the user center.
+     * Each call replaces the previous choice, a call without ids shows all rows again.
+     * The choice is not saved, so call this on the main thread when the app starts.
+     * A dialog that is already open keeps its rows until its view is built again.
+     *
+     * @param items any of ITEM_ACCOUNT, ITEM_SERVICE, ITEM_GIFT and ITEM_LOGOUT,
+     *              other values have no effect
+     */
+    public static void setHiddenItems(int... items) {
+        hiddenItems = items.clone();
+    }
+
+    private static boolean isItemHidden(int itemId) {
+        for (int hidden : hiddenItems) {
+            if (hidden == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<UserCenterItem> buildMenu() {
+        UserCenterItem[] allItems = {
+                new UserCenterItem(ITEM_ACCOUNT, "账号", "fendatro_account_account"),
+                new UserCenterItem(ITEM_SERVICE, "客服", "fendatro_account_service"),
+                new UserCenterItem(ITEM_GIFT, "礼包", "fendatro_account_gift"),
+                new UserCenterItem(ITEM_LOGOUT, "注销", "fendatro_account_logout"),
+        };
+        ArrayList<UserCenterItem> menu = new ArrayList<>();
+        for (UserCenterItem item : allItems) {
+            if (!isItemHidden(item.id)) {
+                menu.add(item);
+            }
+        }
+        return menu;
+    }
+
+    // One row of the menu, icon is the name of a drawable
+    private static class UserCenterItem {
+        final int id;
+        final String title;
+        final String icon;
+
+        UserCenterItem(int id, String title, String icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     private void initRedPoint() {
 
